Each bottom layout of the homework screen can only be shown through its own call, so code that has to decide on, keep or reapply a layout cannot treat it as a value. Allow the layout to be chosen by value, without breaking existing view implementations.

The View contract gives each bottom style its own call without arguments, such as showCorrectionResultsLayout(). The style therefore exists only as a method name. A presenter that works out which style fits a homework has to branch and call in the same place, and it has nothing to store if it wants to show the same style again later. The screen has a small, closed set of styles, so the contract is the natural place to name them.

I add an enum, BottomLayout, to HomeworkContract with one entry per style, and a showBottomLayout function on View that takes an entry and forwards to the matching call. A plain String or Int would also be a value, but it would admit styles that do not exist. Replacing the separate calls would be tidier on paper, but it would break every implementer and caller, so they stay and still do the real work. hideAnswerLayout() gets no entry, because it hides something instead of selecting a bottom style.

showBottomLayout needs a body in the interface, since an abstract member would force every view to change. With the default body, a Kotlin class that implements View probably compiles as it is, unless it already declares a clashing function of that name. A view written in Java might still have to implement it, depending on how the project compiles interface defaults, and that needs checking. I write the body as a when expression without an else branch, so an entry added later without a matching call fails to compile instead of silently showing nothing.

Today, showing the correction results means writing showCorrectionResultsLayout() at the point of decision. Afterwards, a caller can hold BottomLayout.CORRECTION_RESULTS and pass it to showBottomLayout, which makes that same call, while BottomLayout.CORRECTING leads to showCorrectingLayout(). A test should use a recording View that keeps the default body, pass each of the four entries, and check that exactly one matching call arrives each time.

@@ -22,6 +22,16 @@
  * Description : 作业 View Presenter Model 契约类
  */
 interface HomeworkContract {
+
+    /**
+     * 底部布局样式
+     */
+    enum class BottomLayout {
+        ANSWER_LIST,
+        BEFORE_SUBMIT,
+        CORRECTING,
+        CORRECTION_RESULTS
+    }
 
     interface View : GSBaseView {
 
@@ -68,6 +78,16 @@
         fun showCorrectionResultsLayout()
 
         /**
+         * 根据样式展示对应的底部布局
+         */
+        fun showBottomLayout(layout: BottomLayout): Unit = when (layout) {
+            BottomLayout.ANSWER_LIST -> showAnswerListLayout()
+            BottomLayout.BEFORE_SUBMIT -> showBeforeSubmitLayout()
+            BottomLayout.CORRECTING -> showCorrectingLayout()
+            BottomLayout.CORRECTION_RESULTS -> showCorrectionResultsLayout()
+        }
+
+        /**
          * 提交作业结果
          */
         fun submitSuccess()
